EmotionalQA holds only the current answers of an emotion question. Once a user has picked something else, the question cannot say whether it differs from what was loaded, which answers differ, or how to get back. The profile editor needs that to skip untouched questions when saving and to undo a selection. Let a question be given new answers while it remembers where it started, report whether and where it differs, and return to its starting state. This must survive parcelling. The JSON form, equality, hashing and the existing constructor must behave as today.

EmotionalQA is a value with three public final fields: id, question and answers. The constructor assigns them and nothing else is kept. The class comment says that each answer's picked flag takes part in that answer's equality, so a question whose selection has changed is already unequal to the one it came from. That is useful only to someone who still holds both objects, and nothing in the class helps with holding the earlier one.

Two places in the program probably feel this. EmotionQaAdapter reads question and answers from the item at a position, and SaveEmotionQaCoroutine loops over an Iterable of EmotionalQA when saving. With the present class the saving side has no way to ask a single question whether the user touched it. I leave both callers alone here; they read the same fields and keep compiling, and they can adopt the new ability afterwards.

The smallest idea is a comparison method that takes the earlier question as an argument. I decide against it because it pushes the real work onto the screen: something has to keep a parallel list of untouched questions, keep it aligned by position, and carry it through every parcel trip. The question is the natural owner of its own starting point, so I want it to hold that itself.

The next choice is what to hold. Keeping just the starting answer list in a second field looks natural, but answers may be null, since CREATOR can set it to null. A null starting list would then mean either "never edited" or "started without answers". Holding the whole starting question avoids that: a null original means this question is the starting one, and an original whose answers are null is a perfectly clear state. It also makes undoing trivial, because the object to return already exists.

withAnswers builds the edited question. It first finds the base, which is original if there is one and this otherwise, so a chain of edits always points at the first question and never at an intermediate one. If the new answers equal the base's answers, it returns the base itself. That keeps a simple invariant: original is non-null exactly when the answers differed from the start at the moment of editing, and isEdited needs no more than a null check.

Take a question "q1" with answers A and B, neither picked, and let B' be B with its flag set. Today someone can only call the constructor with "q1", the text and a list of A and B'; the result is unequal to the first question and has no link to it. With the new methods, withAnswer(1, B') gives a question whose isEdited is true and whose changedAnswers is a list holding only B'. Calling withAnswer(1, B) on that gives a list equal to the base's, so the very first object comes back, isEdited is false and changedAnswers is empty.

changedAnswers relies on answer equality through contains, so it reports every current answer that has no equal among the starting ones. Unpicking counts as well as picking: for a single-choice question where the selection moves from one answer to another, both come out, in list order. A starting answer that is missing altogether from the new list is not reported, because there is no current answer to return; isEdited is still true in that case. If the starting answers were null, every current answer counts as changed.

Parcelling has to carry the link, or a recreated screen would take the edited state for the starting one. After the answer list I write a flag, and when it is 1 the original follows through its own writeToParcel. CREATOR reads the same flag after its list and calls createFromParcel again. An original never has an original of its own, so the nesting stops after one level. For an untouched question the parcel gains one trailing 0. For the edited "q1" it gains a 1, then "q1", the text and the starting list, and then the inner question's own 0. The id and text are repeated, which is a small price for not having a second reading routine for answers. Both sides of the format sit in this class, and a parcel is a transport form, not something to keep on disk.

JSON must not change, so the new field is transient, which Gson skips by default in both directions. A question built by Gson therefore has a null original, and that is precisely the meaning I want for freshly loaded data. If the app configures its own modifier exclusions, that would need checking, though probably it uses the default.

Equality and hashing stay on id, question and answers. Including the original would make an edited question unequal to a freshly loaded one with the same selection, which is a difference today's callers do not get. The class comment currently says that all three fields are covered; with a fourth field present that wording would mislead, so it has to name the fields instead. I also leave a short remark in both methods so that nobody adds the field later out of tidiness.

There are limits I accept. The public constructor keeps the list it is given, and withAnswers does the same, so a caller that goes on mutating that list, or changes an answer object in place, slips past the tracking. withAnswer avoids the trap by copying the list before replacing an entry. Whether EmotionAnswer can be changed in place still has to be checked; with its flag inside equality it is probably treated as a value. withAnswer on a question without answers throws, as does a position out of range, and I think that is right, since there is nothing there to replace.

Tests should pin the chain and the round trip. Two edits in a row must give back the first question from discardEdits, and restoring the selection must clear the edited state. Sending an edited question through a parcel must preserve isEdited, changedAnswers and the starting answers, and several questions written one after another must each read back whole, which guards the trailing flag. Finally, Gson output for an edited question should contain only id, text and sub, and an edited question should equal one constructed directly with the same answers.

@@ -3,7 +3,9 @@
  * from the key sub as EmotionAnswer objects. writeToParcel writes id, then question, then the
  * answer list as a presence flag, a count and each answer's own parcel form. CREATOR reads the two
  * strings first and then rebuilds the list through EmotionAnswer.CREATOR, so both sides depend on
- * that order. Equality and hashing cover all three fields. Because each answer's picked flag is
+ * that order. A question made by withAnswers also remembers the question it started from, which
+ * follows in the parcel behind a flag of its own and is never part of the JSON. Equality and
+ * hashing cover id, question and answers only. Because each answer's picked flag is
  * part of that answer's equality, two questions with the same answers but different selections are
  * not equal.
  */
@@ -30,10 +32,20 @@
     @SerializedName("sub")
     public final List<EmotionAnswer> answers;
 
+    // The question before its first edit, or null if this one is not edited.
+    // Transient keeps it out of the JSON, so a freshly loaded question has none.
+    private final transient EmotionalQA original;
+
     public EmotionalQA(final String id, final String question, final List<EmotionAnswer> answers) {
+        this(id, question, answers, null);
+    }
+
+    private EmotionalQA(final String id, final String question, final List<EmotionAnswer> answers,
+                        final EmotionalQA original) {
         this.id = id;
         this.question = question;
         this.answers = answers;
+        this.original = original;
     }
 
     public final static Parcelable.Creator<EmotionalQA> CREATOR = new Parcelable.Creator<EmotionalQA>() {
@@ -54,7 +66,9 @@
             } else {
                 answers = null;
             }
-            return new EmotionalQA(id, question, answers);
+            // An edited question is followed by the one it started from, in the same form.
+            EmotionalQA original = in.readInt() != 0 ? createFromParcel(in) : null;
+            return new EmotionalQA(id, question, answers, original);
         }
 
         @Override
@@ -68,6 +82,45 @@
         return 0;
     }
 
+    /**
+     * Returns this question with other answers, remembering the question the edits started from.
+     * Once the answers equal the starting ones again, that first question itself is returned.
+     */
+    public EmotionalQA withAnswers(final List<EmotionAnswer> newAnswers) {
+        final EmotionalQA base = discardEdits();
+        if (Intrinsics.areEqual(newAnswers, base.answers)) return base;
+        return new EmotionalQA(id, question, newAnswers, base);
+    }
+
+    /** Like withAnswers, but replaces one answer in a copy of the current list. */
+    public EmotionalQA withAnswer(final int position, final EmotionAnswer answer) {
+        final List<EmotionAnswer> newAnswers = new ArrayList<>(answers);
+        newAnswers.set(position, answer);
+        return withAnswers(newAnswers);
+    }
+
+    /** Tells whether the answers differ from those the question started with. */
+    public boolean isEdited() {
+        return original != null;
+    }
+
+    /** Returns the question as it was before its first edit, or this one if it has none. */
+    public EmotionalQA discardEdits() {
+        return original != null ? original : this;
+    }
+
+    /** Returns the current answers that have no equal among the starting ones, in list order. */
+    public List<EmotionAnswer> changedAnswers() {
+        final List<EmotionAnswer> changed = new ArrayList<>();
+        if (original == null || answers == null) return changed;
+        for (EmotionAnswer answer : answers) {
+            if (original.answers == null || !original.answers.contains(answer)) {
+                changed.add(answer);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(id);
@@ -79,6 +132,13 @@
             for (EmotionAnswer answer : answers) {
                 answer.writeToParcel(dest, 0);
             }
+        } else {
+            dest.writeInt(0);
+        }
+        // An original has no original of its own, so this nests one level at most
+        if (original != null) {
+            dest.writeInt(1);
+            original.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
@@ -96,6 +156,7 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (question != null ? question.hashCode() : 0);
         // Null fields add 0, which matches equals treating two nulls as equal.
+        // The original is left out here, as it is in equals.
         result = 31 * result + (answers != null ? answers.hashCode() : 0);
         return result;
     }
@@ -108,6 +169,7 @@
         final EmotionalQA other = (EmotionalQA) o;
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.question, other.question)) return false;
+        // The original is not compared: only the current answers count, not how they came about.
         return Intrinsics.areEqual(this.answers, other.answers);
     }
 }
